The account row forgets who the user is as soon as they are logged out. Even when a user name is still known, it shows the generic icon and the fixed "not logged in" title, so people cannot tell which account they would be returning to. When a name is known, the logged-out row should show that name and its initials, while still saying clearly that the user is logged out and can log in again.

The account row receives the login state and the user name as two separate values, and the account panel passes login.username ?: "" whatever login.loggedIn says. So a name can probably arrive while loggedIn is false, for example after a session ends. The row discards it in that case. The avatar asks for loggedIn && !i64.r0(userName) before it draws initials, and the title looks at userName only inside its loggedIn side. The subtitle never looks at the name at all.

The need is to let the name decide what identifies the account and let loggedIn decide what state it is in. I take the existing !i64.r0(userName) test once, as hasName, and use it for avatar, title and subtitle, so the three cannot disagree about whether there is a name. Another way would be to have the caller compose a different string for the logged-out case, but the title and the initials both come from userName, so a decorated string would spoil the initials. A further constructor argument is not needed either, because both facts are already here.

Take userName "reader42" with loggedIn false, and assume i64.r0 is false for it, as it must be for any name the logged-in title shows today. At present the row gives the icon, the title "Chưa đăng nhập" and the general invitation to log in. With the new conditions it gives the initials from CategoryIcons.firstLetter, the title "reader42" and the subtitle "Chưa đăng nhập. Đăng nhập lại để tiếp tục". With loggedIn true, the same name still gives initials in palette.onPrimary, the name as title and the logged-in subtitle. When i64.r0 is true, which I expect for an empty string, both login states keep the icon and the labels they have now.

Two details need care. A bare name above the old invitation could be mistaken for an active session, so the new subtitle opens with the words that the logged-out title uses today. The initials also cannot stay in palette.onPrimary when logged out, since that colour is presumably meant for the primary background; I use palette.secondaryText, the colour the icon already has in that state. The keyed composer.Y and composer.p(false) pairing in the avatar stays as it is, because only the condition and the text colour change. One consequence is that i64.r0 now runs for logged-out rows too, where the avatar condition used to stop at loggedIn. The account panel falls back to an empty string, so no null reaches it from there.

A test should pin down the four combinations of loggedIn and a usable or unusable name, checking avatar, title and subtitle together. The case that matters most is logged out with a name, which must show both the name and the logged-out wording. It still has to be checked whether a deliberate logout clears login.username; if it does, the row simply keeps its present logged-out look there.

@@ -173,17 +173,27 @@
                gc3.R(composer, setLocals, boxLocals);
                sq2.s(boxKey, composer, setKey, composer, setKeyHash);
                gc3.R(composer, setModifier, boxMaterialized);
-               // Initials need both loggedIn and a false i64.r0(userName). Every other case,
-               // including logged out with a name present, draws the l60.A icon at 30 in
-               // palette.secondaryText.
-               if (loggedIn && !i64.r0(userName)) {
+               // Initials need only a false i64.r0(userName), so a name that is still known while
+               // logged out keeps its avatar. Without such a name, either login state draws the
+               // l60.A icon at 30 in palette.secondaryText.
+               boolean hasName = !i64.r0(userName);
+               if (hasName) {
                   // Each side of this if starts with composer.Y and its own distinct key and ends
                   // with composer.p(false); keep that pairing when editing either side.
                   composer.Y(-1056238502);
                   String initials = CategoryIcons.firstLetter(userName);
                   uf4 initialsStyle = ((fw4) composer.j(hw4.a)).f;
                   ja1 initialsWeight = ja1.s;
-                  af4.b(initials, null, palette.onPrimary, 0L, initialsWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, initialsStyle, composer, 1572864, 0, 131002);
+                  // Logged out, the box behind the initials is palette.neutral, so they take the
+                  // same color as the icon.
+                  long initialsColor;
+                  if (loggedIn) {
+                     initialsColor = palette.onPrimary;
+                  } else {
+                     initialsColor = palette.secondaryText;
+                  }
+
+                  af4.b(initials, null, initialsColor, 0L, initialsWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, initialsStyle, composer, 1572864, 0, 131002);
                   composer.p(false);
                } else {
                   composer.Y(-1055961889);
@@ -213,16 +223,13 @@
                gc3.R(composer, setLocals, columnLocals);
                sq2.s(columnKey, composer, setKey, composer, setKeyHash);
                gc3.R(composer, setModifier, columnMaterialized);
-               // When logged in with i64.r0(userName) true, the title is a fixed label. When
-               // logged in otherwise, it is userName itself, and when logged out it is a second
-               // fixed label whatever userName holds.
+               // With hasName true, the title is userName in both login states, and the subtitle
+               // tells them apart. Without a name, each login state has its own fixed label.
                String title;
-               if (loggedIn) {
-                  if (i64.r0(userName)) {
-                     title = "Th\u00e0nh vi\u00ean voz";
-                  } else {
-                     title = userName;
-                  }
+               if (hasName) {
+                  title = userName;
+               } else if (loggedIn) {
+                  title = "Th\u00e0nh vi\u00ean voz";
                } else {
                   title = "Ch\u01b0a \u0111\u0103ng nh\u1eadp";
                }
@@ -233,6 +240,8 @@
                String subtitle;
                if (loggedIn) {
                   subtitle = "\u0110\u00e3 \u0111\u0103ng nh\u1eadp voz.vn";
+               } else if (hasName) {
+                  subtitle = "Ch\u01b0a \u0111\u0103ng nh\u1eadp. \u0110\u0103ng nh\u1eadp l\u1ea1i \u0111\u1ec3 ti\u1ebfp t\u1ee5c";
                } else {
                   subtitle = "\u0110\u0103ng nh\u1eadp \u0111\u1ec3 tr\u1ea3 l\u1eddi, theo d\u00f5i v\u00e0 nh\u1eadn th\u00f4ng b\u00e1o";
                }
